The test for a district that requires login types "bravo" and taps the first row straight away. Search results arrive asynchronously, so the tap can land on an empty list, and the test then fails or passes depending on timing. The test should tap only once Bravo's results are shown.

Polling on a row's text should also keep waiting while that row is not bound yet, rather than failing with a null pointer exception.

Every other test that searches waits for the results before touching the list. They call `Robo.waitUntil` until `shown(choose) == RESULTS` because, as the comment in the first test says, results arrive asynchronously. `aDistrictRequiringLoginOpensLoginAndClosesOnceLoggedIn` skips that step. It calls `type(choose, "bravo")` and then `Robo.tapRow(list, 0)` at once. `type` only idles the main looper, which runs the posted text-change work, not the network reply. So at the moment of the tap the flipper is probably still on START and the adapter has no row 0. Whether the Login screen opens then depends on how fast the stand-in answers. That makes the test racy.

The obvious fix is to copy the first test's wait on `shown(choose) == RESULTS`. That covers this case, since a freshly started screen begins on START. I want something firmer that does not depend on the flipper and the adapter changing in the same instant. The wait should also require that row 0 is really bound. Reading row 0 inside the condition means calling `text`, and that exposes a second weakness. `text` dereferences `findViewHolderForAdapterPosition(row).itemView` directly. If the flipper already shows RESULTS but no holder exists at that position yet, the condition throws a NullPointerException. `waitUntil` then aborts instead of polling again.

The Alpha wait in `organizationsWithoutAHostAreNotSubscribed` has the same exposure. If the list is briefly cleared between Charlie's and Alpha's results while the flipper stays on RESULTS, it would crash rather than retry. So `text` should return null when no holder is bound at the row and keep its current behaviour otherwise.

For the ordinary asserts this loosens nothing. `assertEquals("Alpha High School", text(list, 0, 0))` against a missing row still fails, only with "expected Alpha High School but was null" instead of an NPE. In the Alpha wait, `"Springfield, UT".equals(null)` is simply false, so polling continues.

Take the bravo test just after typing. Today the flipper may be on START with zero items, and `tapRow(list, 0)` acts on nothing, so the following `nextStarted` check for Login fails intermittently. With the change, the wait first sees `shown == START`, so the condition is false and it polls. Once the results arrive, the condition becomes RESULTS with a non-null `text(list, 0, android.R.id.text1)`, and only then is the row tapped.

I also assert that row 0 is not the "more matches" row, because tapping that row does nothing. The rest of the test stays as it is: the Login start, the stored `bravo.qa.example` host, and the screen closing after login. The doc comment on `text` needs to say it returns null for an unbound row.

@@ -160,6 +160,11 @@
         ChooseDistrict choose = Robo.start(ChooseDistrict.class, new Intent());
         RecyclerView list = (RecyclerView) choose.findViewById(android.R.id.list);
         type(choose, "bravo");
+        // Results arrive asynchronously, so the test polls until row 0 is bound before tapping it;
+        // tapping earlier would act on an empty list and never open Login.
+        Robo.waitUntil("Bravo results", () -> shown(choose) == RESULTS && text(list, 0, android.R.id.text1) != null);
+        // Row 0 must be a district, not the "more matches" row, which does nothing when tapped.
+        assertFalse(choose.getString(R.string.more_matches).equals(text(list, 0, android.R.id.text1)));
         Robo.tapRow(list, 0);
         assertEquals(Login.class.getName(), Robo.nextStarted(choose).getComponent().getClassName());
         // The host is stored before login, and ChooseDistrict stays open until the login succeeds.
@@ -219,13 +224,22 @@
         return ((ViewFlipper) choose.findViewById(R.id.flipper)).getDisplayedChild();
     }
 
-    /** The text of a row's view (0: the one-line row itself), as laid out on screen. */
+    /**
+     * The text of a row's view (0: the one-line row itself), as laid out on screen, or null while
+     * the list has no bound row at that position, so polling conditions keep waiting instead of
+     * throwing.
+     */
     private static String text(RecyclerView list, int row, int id) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         // The list is measured and laid out at 480x4000 so rows are bound; otherwise
         // findViewHolderForAdapterPosition returns null.
         list.layout(0, 0, 480, 4000);
-        View view = list.findViewHolderForAdapterPosition(row).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        // Results may not have reached the adapter yet, so a missing row reads as null.
+        if (holder == null) {
+            return null;
+        }
+        View view = holder.itemView;
         // An id of 0 reads the row view itself as a TextView; any other id reads that child view.
         return ((TextView) (id == 0 ? view : view.findViewById(id))).getText().toString();
     }
